Text copied through SensitiveSelection asks clipboard history tools to skip it only through Windows clipboard format names. Clipboard managers on macOS and KDE Plasma look for other names, so they keep the copied text in their history like any ordinary string. The selection should also offer `org.nspasteboard.ConcealedType`, and `x-kde-passwordManagerHint` with the text value `secret`, which is the value KDE's tool expects. The same copy action should then be respected on all three desktops. The existing Windows markers, their zero payload and the plain text must stay as they are.

`SensitiveSelection` offers its text together with a set of marker formats, and the names I find are `ExcludeClipboardContentFromMonitorProcessing`, `CanIncludeInClipboardHistory`, `CanUploadToCloudClipboard` and `Clipboard Viewer Ignore`. All four are Windows conventions, and the lambda in `markers` even calls its parameter `win32Name`. A clipboard manager on macOS or KDE Plasma does not look for any of them, so there the markers have no effect.

The two missing conventions differ in how they are read. `org.nspasteboard.ConcealedType` matters by its presence, so whatever bytes accompany it are irrelevant. `x-kde-passwordManagerHint` matters by its content: the KDE tool compares it with the text `secret`. Adding both names to the list would therefore be enough for macOS but not for KDE, because `getTransferData` answers every marker flavor with `ByteArrayInputStream(DWORD_ZERO)`.

So the payload has to depend on the format. `markers` already maps each `DataFlavor` to its native name, which means `getTransferData` can look the name up and choose the bytes from it. I keep `DWORD_ZERO` as the default and store only the exception in a small map, with a private function `payloadOf` joining the two. Turning the list of names into a full table of names and payloads is the other option, but it would repeat the zero value for five of the six formats and rewrite entries that do not change.

Take the flavor for `CanIncludeInClipboardHistory`. Today it yields a stream of four zero bytes, and with the new lookup it still does, since `payloadOf` finds no entry for that name and falls back to `DWORD_ZERO`. Now take the flavor for `x-kde-passwordManagerHint`. Today no such key exists in `markers`, so `getTransferData` ends in `UnsupportedFlavorException`. Afterwards the same request returns a stream with the six ASCII bytes of `secret`.

I offer all names on every platform instead of checking the operating system. The present list is already offered without any such check, and a name that nobody on a given desktop knows should simply be ignored there. A platform switch would also make the set of flavors depend on the machine that runs the tests. The cost is two more registered native formats per process, which is small.

The registration code needs no new logic. It lowercases the name and replaces spaces with hyphens to build the MIME subtype, and the dots and hyphens in the two new names are legal there. The native name is passed to the flavor map in its original case, which matters because the receiving tools compare it exactly. Only `win32Name` becomes misleading, so I rename it to `nativeName`. The class comment also has to change, because it promises a four-byte zero payload for each format.

The callers pass a `SensitiveSelection` straight to the system clipboard, once with real text and once with an empty string, so both calls gain the new markers without being touched. The hint on the empty selection does no harm, as there is nothing in it worth keeping. The plain text branch comes first in `getTransferData` and stays as it is, so a reader that asks for a string gets the same string.

A test should go through `markers` and check the bytes behind each native name: `secret` in ASCII for the KDE hint, and four zero bytes for the macOS type and each Windows name. Reading the KDE flavor twice should give the full value both times, which holds because every call wraps the array in a new stream. An unrelated flavor must still raise `UnsupportedFlavorException`. Whether the desktop toolkit exports the two names unchanged still has to be checked by hand on macOS and on Plasma, since a unit test only sees the `Transferable`.

@@ -9,7 +9,11 @@
 
 /**
  * A [Transferable] that copies its text like a normal string and also offers the clipboard
- * marker formats in [FORMATS], each with a four-byte zero payload.
+ * marker formats in [FORMATS], which ask clipboard history tools on Windows, macOS and KDE Plasma
+ * to skip the text.
+ *
+ * Most markers carry a four-byte zero payload. The KDE hint carries a short text value instead,
+ * because its reader checks the content and not just the presence of the format.
  */
 internal class SensitiveSelection(text: String) : Transferable {
     private val plain = StringSelection(text)
@@ -30,8 +34,8 @@
 
     override fun getTransferData(flavor: DataFlavor): Any = when {
         plain.isDataFlavorSupported(flavor) -> plain.getTransferData(flavor)
-        // Every marker flavor carries the same zero value.
-        flavor in markers -> ByteArrayInputStream(DWORD_ZERO)
+        // The native name behind a marker flavor decides which bytes it carries.
+        flavor in markers -> ByteArrayInputStream(payloadOf(markers.getValue(flavor)))
         else -> throw UnsupportedFlavorException(flavor)
     }
 
@@ -42,25 +46,39 @@
             "CanIncludeInClipboardHistory",
             "CanUploadToCloudClipboard",
             "Clipboard Viewer Ignore",
+            // macOS clipboard managers only test whether this type is present.
+            "org.nspasteboard.ConcealedType",
+            KDE_HINT,
         )
+
+        /** The format that KDE Plasma's clipboard history reads. */
+        private const val KDE_HINT = "x-kde-passwordManagerHint"
 
         /**
          * Four zero bytes form one 32-bit zero value.
          */
         private val DWORD_ZERO = ByteArray(4)
 
+        /** Payloads of the formats whose value matters and is not [DWORD_ZERO]. */
+        private val PAYLOADS = mapOf(
+            KDE_HINT to "secret".toByteArray(Charsets.US_ASCII),
+        )
+
+        /** The bytes offered under [nativeName]. */
+        private fun payloadOf(nativeName: String): ByteArray = PAYLOADS[nativeName] ?: DWORD_ZERO
+
         /** Each format becomes an unencoded native flavor, registered with the system flavor map. */
         val markers: Map<DataFlavor, String> by lazy {
             // The lazy initializer runs once; if this cast throws, the next access tries again.
             val flavorMap = SystemFlavorMap.getDefaultFlavorMap() as SystemFlavorMap
-            FORMATS.associate { win32Name ->
-                val safe = win32Name.lowercase().replace(' ', '-')
-                val flavor = DataFlavor("application/x-veldario-clip-$safe;class=java.io.InputStream", win32Name)
+            FORMATS.associate { nativeName ->
+                val safe = nativeName.lowercase().replace(' ', '-')
+                val flavor = DataFlavor("application/x-veldario-clip-$safe;class=java.io.InputStream", nativeName)
                 // Both directions are mapped, so the flavor is exported under the native name and
                 // read back as the same flavor.
-                flavorMap.addUnencodedNativeForFlavor(flavor, win32Name)
-                flavorMap.addFlavorForUnencodedNative(win32Name, flavor)
-                flavor to win32Name
+                flavorMap.addUnencodedNativeForFlavor(flavor, nativeName)
+                flavorMap.addFlavorForUnencodedNative(nativeName, flavor)
+                flavor to nativeName
             }
         }
     }
